A video teaser read from JSON is lost entirely when the server leaves out its copyright, duration, air date or the flag for an air date without time, although the video could still be played. Such teasers should load with the missing details simply absent, and an explicit JSON null should count as absent too, including for the subtitle URL. A teaser without an air date should yield no formatted date. The media URL stays mandatory.

The JSON constructor reads `hr:copyright`, `hr:duration` and `airdateDate` with `getString` and `airdateWithoutTime` with `getBoolean`. Each of these throws `JSONException` when its key is missing, so one absent descriptive detail prevents the whole object from being built. Only `subtitleUrl` is treated as optional. The damage can reach further than one teaser: `TeaserLead` builds its video directly from the `hr-nt:video` object, so the exception leaves that constructor call as well. Yet only `mediaUrl` is indispensable for playing the video, and `getFormattedAirDate` already allows for `airdateWithoutTime` being null, so an unknown flag is a legitimate state of this class.

The existing `has` check on `subtitleUrl` suggests repeating the same pattern for the other keys, but it has a gap of its own. `has` is true for a key whose value is an explicit JSON null, and Android's `getString` then turns that value into the text "null", which would be kept as if it were a subtitle address. `isNull` covers both the missing key and the explicit null, so I base the optional reads on it and put the string case in one small private helper. I prefer this to `optString`, whose default is an empty string and which would hide the difference between an absent and an empty value. `mediaUrl` keeps its plain `getString`, because a video teaser without that key is of no use.

Take an object with a `mediaUrl` of "clip.mp4", a copyright and both air date keys, but no `hr:duration`. Today the constructor throws at the duration; afterwards it finishes with `duration` null and the other values filled in. With `subtitleUrl` present as JSON null, the field holds the string "null" on Android today and a real null afterwards. A complete object gives the same field values under both. A value that is present but unusable, such as "maybe" for `airdateWithoutTime`, still throws, which is right, because that is malformed data and not missing data.

Tolerating a missing air date has a consequence in `getFormattedAirDate`, which hands `airdateDate` to `HSDateFormatter` without looking at it. The formatter probably does not expect null, so the getter should return null itself when there is no date. For a real date the call and its second argument stay as they are. Whether every view that shows the air date copes with null still has to be checked. The comment on the constructor also has to change, since it says that every key but one is required.

Tests should pin down that each of the four details can be missing on its own, that a null `subtitleUrl` becomes null and not text, that a missing `mediaUrl` still throws `JSONException`, and that a teaser without `airdateDate` returns null from `getFormattedAirDate`. A test with all keys present should guard the ordinary case.

@@ -47,19 +47,25 @@
 	}
 
 	/**
-	 * Every key except subtitleUrl is required: a missing one makes getString or getBoolean throw
-	 * JSONException, and no object is built.
+	 * Of the keys read here only mediaUrl is required: if it is missing, getString throws
+	 * JSONException and no object is built. The other fields stay null when their key is missing
+	 * or holds a JSON null.
 	 */
 	public VideoTeaser(JSONObject jsonObject) throws JSONException {
 		super(jsonObject);
 		this.mediaUrl = jsonObject.getString("mediaUrl");
-		if (jsonObject.has("subtitleUrl")) {
-			this.subtitleUrl = jsonObject.getString("subtitleUrl");
-		}
-		this.copyright = jsonObject.getString("hr:copyright");
-		this.duration = jsonObject.getString("hr:duration");
-		this.airdateDate = jsonObject.getString("airdateDate");
-		this.airdateWithoutTime = jsonObject.getBoolean("airdateWithoutTime");
+		this.subtitleUrl = readOptionalString(jsonObject, "subtitleUrl");
+		this.copyright = readOptionalString(jsonObject, "hr:copyright");
+		this.duration = readOptionalString(jsonObject, "hr:duration");
+		this.airdateDate = readOptionalString(jsonObject, "airdateDate");
+		this.airdateWithoutTime = jsonObject.isNull("airdateWithoutTime") ? null : jsonObject.getBoolean("airdateWithoutTime");
+	}
+
+	/**
+	 * Uses isNull instead of has, because getString would turn a JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
 	}
 
 	@Override
@@ -111,11 +117,14 @@
 
 	/**
 	 * The second argument is true only when airdateWithoutTime is explicitly false. Example: false
-	 * passes true, while null and true both pass false.
+	 * passes true, while null and true both pass false. Returns null when there is no air date.
 	 */
 	@Override
 	public String getFormattedAirDate() {
-		return HSDateFormatter.getFormattedDate(airdateDate, airdateWithoutTime != null && !airdateWithoutTime);
+		if (airdateDate != null) {
+			return HSDateFormatter.getFormattedDate(airdateDate, airdateWithoutTime != null && !airdateWithoutTime);
+		}
+		return null;
 	}
 
 	@Override
